start_not_before only accepts a dash or a full "yyyy-MM-dd HH:mm" date, while notify_date, complete_not_after and expiration_date also accept an hours:minutes form. Users who want a plan to start some time from now must work out an absolute date themselves. start_not_before should also accept an hours:minutes delay counted from the moment the overrides are applied.

Today the start_not_before branch does two things. A dash replaces an existing date with the current time. Any other value goes straight to formatter_.parse. A value such as "2:30" fails that parse, the outer catch picks it up, and the user gets INVALID_SYNTAX for start_not_before. The other date options handle "2:30" as a relative duration, so this option is the odd one out.

The other options keep the relative string with setRelativeNotifyDate and similar setters. I can't do that here, because the plan only takes a Date through setStartNotBefore. So I turn the delay into an absolute date: clear calendar_, set it to the current time, then add the hours and minutes with the same HOUR and MINUTE adds the file already uses. No timezone shift is applied. The base is the current instant, not a date typed in the user's zone.

I choose the relative form up front instead of falling back after a failed parse. The test is that the value has a colon and no space. The absolute pattern needs a space between date and time, so no value that parses today lacks a space. Full dates therefore behave exactly as before. Range checks match the existing fallbacks: hours must be non-negative and minutes 0 to 59. A bad range goes through throwsInvalidParameterException. A non-numeric part makes Integer.parseInt throw. The outer catch turns both into the same INVALID_SYNTAX for start_not_before that callers see today.

Some examples under the new code:
- "2:30" moves from INVALID_SYNTAX to now plus two and a half hours.
- "0:00" sets start_not_before to now even when none was set. A dash does not do that.
- "1:75" and ":30" still give INVALID_SYNTAX.
- "2004-05-01 10:00" still takes the timezone-shifted absolute path.

Later in the method, the expiration check reads plan.getStartNotBefore(), so the computed date also takes part in that comparison. I also need to update the comment in this branch, which says there is no relative form, and the formatter_ comment that lists which options fall back to hours:minutes. A test should pin down the "2:30" result within a small tolerance of now, and check that bad ranges are still rejected.

@@ -103,7 +103,8 @@
     /**
      * Absolute dates must match year-month-day hours:minutes in this pattern. For notify_date,
      * complete_not_after and expiration_date, a value that fails to parse is then tried as a
-     * relative hours:minutes duration.
+     * relative hours:minutes duration. For start_not_before, an hours:minutes value without a
+     * space is taken as a delay from the current time.
      */
     private SimpleDateFormat formatter_ = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
     // timezone shift, in minutes, removed from the parameter dates
@@ -369,12 +370,26 @@
             
         	try {
 		    // A dash replaces an existing start_not_before with the current time and leaves an
-		    // absent one absent. This option has no relative form, so any value that is neither a
-		    // dash nor a full date-time fails.
+		    // absent one absent. An hours:minutes value without a space is a delay from the
+		    // current time, with hours non-negative and minutes 0 to 59. Any other value that is
+		    // not a full date-time fails.
 		    if(p_value.equals(NOTHING)) {
 			// '-' resets the date to now
 			if(plan.getStartNotBefore() != null)
 			    plan.setStartNotBefore(new Date());
+			} else if(p_value.indexOf(' ') == -1 && p_value.indexOf(':') != -1) {
+			    // relative start: now plus hours:minutes, no timezone shift needed
+			    int index = p_value.indexOf(':');
+			    int hours = Integer.parseInt(p_value.substring(0,index));
+			    int minutes = Integer.parseInt(p_value.substring(index + 1));
+			    if((minutes < 0 || minutes > 59) || (hours < 0)) {
+			        throwsInvalidParameterException(START_NOT_BEFORE);
+			    }
+			    calendar_.clear();
+			    calendar_.setTime(new Date());
+			    calendar_.add(GregorianCalendar.HOUR, hours);
+			    calendar_.add(GregorianCalendar.MINUTE, minutes);
+			    plan.setStartNotBefore(calendar_.getTime());
 			} else {
 				Date tmpDate = formatter_.parse(p_value);
 
